The page animation setting breaks the chapter screen whenever the stored value is not spelled exactly like an enum constant. A value such as "zoomout", " ZoomOut" or a name left over from an older build makes the lookup throw instead of showing pages. Matching should ignore case and surrounding spaces, and an unknown name should fall back to the configured default animation.

Today `getPageAnimation` reads the stored string under `preference_page_animation_key` and hands it straight to `PageChangeTransFormer.Transformer.valueOf`. The comment above that call already warns that the lookup is case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. The chapter activity passes this result through `PageChangeTransFormer.setPresetTransformer` into `setPageTransformer`, so one badly spelled preference takes down the screen rather than only its animation. Users enter the value through a preference screen, and it may have been written by an earlier build whose names differ. So this failure is a real gap in how the setting is read, not a theoretical one.

I want a lenient lookup. The stored name is trimmed and compared against `Transformer.values()` with `equalsIgnoreCase`. If nothing matches, the method uses the resource default instead of failing. One alternative is to wrap `valueOf` in a try/catch and retry with the default. That still rejects "zoomout", though, and using an exception for ordinary control flow is clumsier than a short loop over the enum constants. I put the matching in a private static helper, `findTransformer`, that returns null when nothing matches. That keeps `getPageAnimation` readable, and the helper does not change the public surface of the class.

The default itself still goes through plain `valueOf(value)`. The resource default is part of the build, not user data. If it names no constant, that is a programming error and should still surface as `IllegalArgumentException`, as it does now. `getPageAnimationString` is left alone. Other code that shows the raw stored text keeps seeing exactly what is stored, and nothing is written back, so the stored format does not change. The comment above the lookup becomes false and has to be rewritten to describe the new matching and fallback rules.

Edge cases: a null from `PreferenceHelper.getString` is unlikely, since a non-null default is passed. Today `valueOf(null)` would throw `NullPointerException`. The helper now treats null as "no match" and returns the default. An empty or whitespace-only value also falls back. Exact names such as "ZoomOut" resolve to the same constant as before, so existing well-formed settings behave identically. Enum constant names are distinct, but two could in theory differ only by case. In that case the first one in declaration order wins, which I think is acceptable. A test should pin down four cases: exact match, lowercase match, padded match, and an unknown name returning the default constant. It should also check that an invalid default still throws.

For example, with the stored value "zoomout" and the default "ZoomOut", the present code throws `IllegalArgumentException` from `valueOf`. The new code returns `ZoomOut`. With the stored value "Bogus", the present code throws. The new code finds no match and returns `valueOf("ZoomOut")`, which is `ZoomOut`.

@@ -20,10 +20,15 @@
         Context context = MyApplication.getInstance();
         String key = context.getResources().getString(R.string.preference_page_animation_key);
         String value = context.getResources().getString(R.string.preference_page_animation_default_value);
-        // valueOf is case-sensitive and throws IllegalArgumentException if the stored string names
-        // no Transformer constant. Both the stored value and the resource default must be exact
-        // enum names, such as "ZoomOut".
-        return PageChangeTransFormer.Transformer.valueOf(PreferenceHelper.getString(key, value));
+        // The stored name is matched against the Transformer constants ignoring case and surrounding
+        // spaces, so "zoomout" selects ZoomOut. An unknown or empty stored name falls back to the
+        // resource default, which must still be an exact enum name such as "ZoomOut"; otherwise
+        // valueOf throws IllegalArgumentException.
+        PageChangeTransFormer.Transformer transformer = findTransformer(PreferenceHelper.getString(key, value));
+        if (transformer != null) {
+            return transformer;
+        }
+        return PageChangeTransFormer.Transformer.valueOf(value);
     }
 
     public static String getPageAnimationString() {
@@ -62,6 +67,19 @@
        PreferenceHelper.putBoolean(MyApplication.getInstance().getString(R.string.preference_visible_timer_key), isVisible);
     }
 
+    private static PageChangeTransFormer.Transformer findTransformer(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PageChangeTransFormer.Transformer transformer : PageChangeTransFormer.Transformer.values()) {
+            if (transformer.name().equalsIgnoreCase(trimmed)) {
+                return transformer;
+            }
+        }
+        return null;
+    }
+
 
 
 }
